In the step-by-step instructions, several consecutive pages can carry exactly the same heading. A reader who swipes from one to the next sees an unchanged title and cannot tell how many pages that heading covers or which of them is open. Where a heading spans more than one page, its title should also say which page of that heading this is, in the form "(2/4)". Headings with a single page should read as they do now. The dots under the pager have no label for screen readers either, so each should announce the title of its page. The order and content of the pages must not change.

The attach guide is a flat array of `Step` objects, and each `Step` holds a title id, a description id and an image id. `Step.title` is simply `resources.getString(titleId)`. When two neighbouring steps have the same title id, their pages therefore get identical title strings, and only the description and the image differ.

This is the normal case in `stepsAttach`. `INST_01600_title` is repeated on four steps in a row, `INST_01607_title` on seven, and `INST_01575_title` and `INST_01638_title` on two each. Only `INST_01577_title` stands alone. Of the 16 pages, 15 share their heading with a neighbour. Someone following the guide with both hands busy has only the dot strip to show progress, and the strip counts the whole guide, not the current heading.

The dots have a related gap. The `TabLayoutMediator` callback ignores both of its parameters, and its comment says it is a no-op because there are dots only. That is right for visible text, but it leaves each tab without a label of its own for a screen reader. Once the page titles tell pages apart, they are the natural label for the dots, so I treat the two as one piece of work.

The cause of the first problem is that the table does not express grouping. The repeated title id is the only sign that steps belong together, and nothing turns that sign into something the reader can see. I want the data to state the group once, so that the position within the group follows from it.

One alternative is to leave the table alone and work out the runs at display time, scanning backwards and forwards from a position while the title id stays the same. That touches fewer lines, but it makes the numbering depend on a coincidence of ids, and it would merge two separate groups that happen to use one heading next to each other. Another alternative is to type the part number and the total into every `Step` by hand. Adding an eighth page under `INST_01607_title` would then mean correcting seven other entries, and a forgotten one would show a wrong total.

So I introduce a small `section` helper that takes one title id and any number of description and image pairs. It returns an `Array<Step>` in which step `index` gets part `index + 1` and the total `pages.size`. `stepsAttach` becomes five `section` calls spread into the same `arrayOf`, and the result is still a flat array of steps. That matters because the adapter looks a page up as `steps[args.topic.ordinal][position]` and takes the item count from the size of the same row. Neither has to know that sections exist.

`Step` gains `part` and `partCount`, both defaulting to 1. With the defaults, the existing way of constructing a step from three ids keeps working and means a heading with a single page. `stepsUse` probably builds its steps that way, so it needs no change and its titles stay plain. The suffix belongs in the `title` getter, because that is where the string is resolved, and every reader of `title` then gets the same text.

Take position 2 in the attach guide, counting from 0. Today that step has `INST_01600_title` with `INST_01601_desc`, and its title is the bare heading, the same as at positions 1, 3 and 4. With the sections in place it is the second of four pairs, so `part` is 2, `partCount` is 4, and the title is the heading followed by " (2/4)". The description and the image `mivoza_01601` are the same as before.

At position 0 the section has a single pair, `INST_01577_desc` with `mivoza_01577`. `partCount` is 1, the condition `partCount > 1` is false, and the title is exactly the string that `getString` returns today. A "(1/1)" there would only be noise, which is why the suffix depends on the total and not on the part.

For the dots I add `titleAt` to the adapter, which returns the title of the step at a position, and the mediator callback assigns it to `tab.contentDescription`. The callback needs the adapter under its own type, so I keep the adapter in a local variable before handing it to the pager. Nothing is written on the tab itself, so the strip still shows plain dots. `TabLayout` probably also shows the description as a tooltip on a long press, which seems harmless and even useful for sighted readers.

Timing is worth checking because `title` reads `resources`, which throws `IllegalStateException` when the fragment is not attached. The mediator is attached inside `onViewCreated`, when the fragment is attached and its arguments are available, so reading both `args` and `resources` there is safe. Building the table while the adapter is constructed is also safe, since `section` only stores ids and numbers and looks up no string.

The suffix is built from digits and a slash in code and not from a new format string. A sentence such as "page 2 of 4" would need a translated resource for each language, while "(2/4)" reads the same in most of them. If a language later needs another form, the `title` getter is the single place to change. I also considered a separate field on the page for the number, but that would add an argument to the page and a view to its layout for a few characters that belong with the heading.

Several comments have to follow. The note above the table describes reused title ids, which is no longer how the data is written. The `Step` comment says that it holds resource ids only, and the comment on `args` lists who reads it, which now includes the dot labels. The header also deserves a sentence about the numbering and the labels.

A test should pin down that the attach guide still has 16 pages, with the descriptions and images in their present order, since retyping the table is the main risk here. It should check that the first title has no suffix, that positions 1 to 4 end in "(1/4)" to "(4/4)", and that the last page ends in "(2/2)". For the strip, it is enough to check that each tab's content description equals the title in the arguments of the page at the same position.

@@ -3,7 +3,8 @@
  * the fragment's navigation arguments. The pager adapter picks the step list whose row matches the
  * topic's ordinal and creates one InstructionsPageFragment per step. Each page gets its title,
  * description and image through a Bundle built by InstructionsContentFragmentDirections. A
- * TabLayoutMediator links the dot strip to the pager, so the dots follow the current page.
+ * TabLayoutMediator links the dot strip to the pager, so the dots follow the current page. Pages
+ * that share a heading are numbered within it, and every dot has its page's title as a label.
  */
 package uk.co.mivoza.squash.view.instructions
 
@@ -26,7 +27,7 @@
 
     /**
      * Read lazily on first use, so it is only safe to touch once the fragment has its arguments;
-     * the adapter reads it for every page and for the item count.
+     * the adapter reads it for every page, for every dot label and for the item count.
      */
     private val args: InstructionsContentFragmentArgs by navArgs()
 
@@ -43,10 +44,12 @@
         // The adapter needs the view binding, so it is set here rather than in onCreateView;
         // FragmentStateAdapter(this) ties the pages to this fragment's child fragments and
         // lifecycle.
-        vp2.adapter = StepsPagerAdapter()
+        val stepsAdapter = StepsPagerAdapter()
+        vp2.adapter = stepsAdapter
 
-        TabLayoutMediator(binding.tabDots, vp2) { _, _ ->
-            // No-op as there are dots only
+        TabLayoutMediator(binding.tabDots, vp2) { tab, position ->
+            // The dots show no text, so the page's title is set as their label for screen readers
+            tab.contentDescription = stepsAdapter.titleAt(position)
         }.attach()
     }
 
@@ -72,110 +75,55 @@
         }
 
         /**
+         * The title of the page at position, the same text that createFragment gives that page.
+         */
+        fun titleAt(position: Int): String = steps[args.topic.ordinal][position].title
+
+        /**
          * Bounds the positions that createFragment receives: 16 pages for stepsAttach and 6 for
          * stepsUse.
          */
         override fun getItemCount(): Int = steps[args.topic.ordinal].size
 
         /**
-         * Several steps reuse one title id with a different description and image, so consecutive
-         * pages can share a heading.
+         * Consecutive pages can share a heading, so the steps are grouped by it; the title of each
+         * page in a group of several shows its number within that group.
          */
         private val stepsAttach = arrayOf(
-            Step(
+            *section(
                 R.string.INST_01577_title,
-                R.string.INST_01577_desc,
-                R.drawable.mivoza_01577
+                R.string.INST_01577_desc to R.drawable.mivoza_01577
             ),
 
-            Step(
+            *section(
                 R.string.INST_01600_title,
-                R.string.INST_01600_desc,
-                R.drawable.mivoza_01600
+                R.string.INST_01600_desc to R.drawable.mivoza_01600,
+                R.string.INST_01601_desc to R.drawable.mivoza_01601,
+                R.string.INST_01602_desc to R.drawable.mivoza_01602,
+                R.string.INST_01603_desc to R.drawable.mivoza_01603
             ),
 
-            Step(
-                R.string.INST_01600_title,
-                R.string.INST_01601_desc,
-                R.drawable.mivoza_01601
+            *section(
+                R.string.INST_01575_title,
+                R.string.INST_01575_desc to R.drawable.mivoza_01575,
+                R.string.INST_01587_desc to R.drawable.mivoza_01587
             ),
 
-            Step(
-                R.string.INST_01600_title,
-                R.string.INST_01602_desc,
-                R.drawable.mivoza_01602
+            *section(
+                R.string.INST_01607_title,
+                R.string.INST_01607_desc to R.drawable.mivoza_01607,
+                R.string.INST_01613_desc to R.drawable.mivoza_01613,
+                R.string.INST_01616_desc to R.drawable.mivoza_01616,
+                R.string.INST_01617_desc to R.drawable.mivoza_01617,
+                R.string.INST_01625_desc to R.drawable.mivoza_01625,
+                R.string.INST_01630_desc to R.drawable.mivoza_01630,
+                R.string.INST_01633_desc to R.drawable.mivoza_01633
             ),
 
-            Step(
-                R.string.INST_01600_title,
-                R.string.INST_01603_desc,
-                R.drawable.mivoza_01603
-            ),
-
-            Step(
-                R.string.INST_01575_title,
-                R.string.INST_01575_desc,
-                R.drawable.mivoza_01575
-            ),
-
-            Step(
-                R.string.INST_01575_title,
-                R.string.INST_01587_desc,
-                R.drawable.mivoza_01587
-            ),
-
-            Step(
-                R.string.INST_01607_title,
-                R.string.INST_01607_desc,
-                R.drawable.mivoza_01607
-            ),
-
-            Step(
-                R.string.INST_01607_title,
-                R.string.INST_01613_desc,
-                R.drawable.mivoza_01613
-            ),
-
-            Step(
-                R.string.INST_01607_title,
-                R.string.INST_01616_desc,
-                R.drawable.mivoza_01616
-            ),
-
-            Step(
-                R.string.INST_01607_title,
-                R.string.INST_01617_desc,
-                R.drawable.mivoza_01617
-            ),
-
-            Step(
-                R.string.INST_01607_title,
-                R.string.INST_01625_desc,
-                R.drawable.mivoza_01625
-            ),
-
-            Step(
-                R.string.INST_01607_title,
-                R.string.INST_01630_desc,
-                R.drawable.mivoza_01630
-            ),
-
-            Step(
-                R.string.INST_01607_title,
-                R.string.INST_01633_desc,
-                R.drawable.mivoza_01633
-            ),
-
-            Step(
+            *section(
                 R.string.INST_01638_title,
-                R.string.INST_01638_desc,
-                R.drawable.mivoza_01638
-            ),
-
-            Step(
-                R.string.INST_01638_title,
-                R.string.INST_01641_desc,
-                R.drawable.mivoza_01641
+                R.string.INST_01638_desc to R.drawable.mivoza_01638,
+                R.string.INST_01641_desc to R.drawable.mivoza_01641
             )
         )
 
@@ -212,6 +160,16 @@
         )
         )
 
+        /**
+         * Builds one step per pair of description id and image id, all under the heading titleId,
+         * and numbers them from 1 in the order given.
+         */
+        private fun section(titleId: Int, vararg pages: Pair<Int, Int>): Array<Step> =
+            Array(pages.size) { index ->
+                val (descId, imageId) = pages[index]
+                Step(titleId, descId, imageId, index + 1, pages.size)
+            }
+
         // Indexed by InstructionTopic ordinal
         private val steps = arrayOf(
             stepsAttach,
@@ -219,16 +177,22 @@
         )
 
         /**
-         * Holds resource ids only; the strings are looked up when title or description is read.
+         * Holds resource ids and the page's place under its heading; the strings are looked up
+         * when title or description is read.
          */
         private inner class Step(
             val titleId: Int,
             val descId: Int,
-            val imageId: Int
+            val imageId: Int,
+            val part: Int = 1,
+            val partCount: Int = 1
         ) {
             // Fragment.resources throws IllegalStateException when the fragment is not attached,
-            // so read these only while it is attached, as createFragment does.
-            val title: String get() = resources.getString(titleId)
+            // so read these only while it is attached, as createFragment and onViewCreated do.
+            val title: String get() {
+                val heading = resources.getString(titleId)
+                return if (partCount > 1) "$heading ($part/$partCount)" else heading
+            }
             val description: String get() = resources.getString(descId)
         }
     }
